The list of wallet cards is requested for one store and one cart repay value, but nothing checks whether those still hold when the blocking call returns. If the cart or the selected store changes in the meantime, the user is offered cards that answer a question nobody is asking any more. The cards handed to the callback should match the store and repay value in force when the answer arrives. Repeated asking must be bounded to three requests, after which the latest answer is delivered. A repeated request that fails is reported like any other failure. The callback still fires only once.

The present code reads the repay value from the cart repository, reads the store from `sessionData`, and then calls `execute()` on the wallet request. That call blocks until the response arrives, and the response goes straight into the success check. The two inputs are fresh at the moment the request leaves, which is all the existing comment promises. Nobody looks at them again afterwards.

That leaves a window as long as the network round trip. Both inputs live outside this method, in the cart repository and the session, so other parts of the app can probably change them while this thread waits. The wallet service receives both the store id and the repay value, so I take its answer to depend on both. A list for the previous store or the previous amount may then contain a card that no longer fits, or miss one that does.

Take a request that leaves with a repay value of 500, while the cart drops to 0 before the response is in. Under the present lines the cards for 500 are delivered as a success. Under the new lines the comparison finds 500 against 0, a second request goes out with 0, and if nothing moves again that second answer is the one that is used. When nothing changes during the first request, the comparison finds equal values, the loop ends after one round, and exactly one request is made, as today.

The deletion and set-as-default use cases both call `getUserWalletCards` with their request values and callback, so the remedy belongs inside this method and not in each of them. Signalling "outdated" through the callback would push the same decision onto every receiver and change a contract they rely on. Reading the inputs later is no help either, because the window opens only once the request is under way. Comparing after the response and asking again keeps the signature and the single callback intact.

The loop needs a bound, since a cart that is being edited steadily could otherwise hold the thread indefinitely. I settle on three requests in total. If the repay value reads 0, 100 and 200 at the three requests and is 300 by the time the last answer arrives, the cards for 200 are delivered. That list is still slightly behind, but it is closer than the first answer, which is what the callback would get today. Reporting an error at that point would be worse, because a usable list is in hand.

Failures need a deliberate choice. A non-successful response ends the loop at once, so it reaches the existing check below without further requests, whichever round it comes from. An `IOException` leaves the loop through the existing catch and becomes the default error. This does mean that a first successful answer which turned out to be outdated is dropped if the repeat then fails. I accept that: the earlier cards are known to belong to a different store or amount, and falling back to them silently would restore the problem in a form that is harder to notice. A caller may also wait for up to three round trips instead of one, but only when something really changed.

The comparison itself must not introduce a new crash. If the store or the cart value disappears while the request is in flight, today's code does not notice and delivers the answer. A careless second read would dereference null in that situation. So `isOutdated` treats a missing store or a missing cart value as nothing left to ask for and lets the answer stand. A very small gap remains between that check and the next round's own reads; I leave it, because those reads rely on both values being present just as the current ones do.

I keep the store id from before the request instead of only holding on to the `StoreBO`. If the session updates that same object in place, comparing the object with itself would hide the change. Holding the id as an `Object` and comparing with `Objects.equals` works whether the id is a string or a number. The cart lookup moves into a small private method so that the request and the comparison read the amount in the same way. The file's opening comment also has to mention the repeat, since it describes a single call.

Tests should pin down the number of requests and the arguments of each: one when nothing changes, two when the repay value or the store id changes once, and three when the value changes every time, with the third answer delivered. Further cases are a store that becomes null during the request, which should still give a success, and a failing second request, which should give one error and no success. The cart comes through the static `DIManager`, so a test probably has to supply its own component; that still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the wallet cards that the user can pay with in the current store and returns them,
  * sorted, to a use-case callback. Subclasses call getUserWalletCards from their own execution
  * path. The method reads the cart's repay value and the session store, then runs the wallet call
- * synchronously. It maps the returned DTOs to business objects before sorting them. A
+ * synchronously. If either of them changed while the call was running, it asks again with the new
+ * values, up to a fixed number of requests, so that the cards fit the cart and store of the
+ * moment. It maps the returned DTOs to business objects before sorting them. A
  * non-successful HTTP response goes to the inherited onError, and an IOException becomes the
  * default error.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
  */
 public abstract class WalletCardUseCaseWS<Q extends UseCase.RequestValues, E> extends UseCaseWS<Q, GetWsCardsUC.ResponseValue, E> {
 
+    /**
+     * Most wallet requests made for one call, so a cart that keeps changing cannot hold the
+     * calling thread forever. The answer to the last one is used even if it is outdated.
+     */
+    private static final int MAX_WALLET_REQUESTS = 3;
+
     @Inject protected WalletWs walletWs;
     @Inject protected CartManager cartManager;
     @Inject protected SessionData sessionData;
@@ -40,14 +49,22 @@
     protected void getUserWalletCards(Q args, UseCaseCallback<GetWsCardsUC.ResponseValue> useCaseUiCallback){
         try {
 
-            // The repay value of the current shopping cart is read from the app component's cart
-            // repository on every call, so it reflects the cart as it is at request time.
-            int repayValue = DIManager.getAppComponent().getCartRepository().getShoppingCartValue().getRepayValue();
-            StoreBO store = sessionData.getStore();
-            // execute() blocks the calling thread until the response arrives; the second argument
-            // is always passed as null here.
-            Response<WalletCardResponseDTO> response = walletWs.getWalletCards(
-                    store.getId(), null, repayValue).execute();
+            int requests = 0;
+            int repayValue;
+            Object storeId;
+            Response<WalletCardResponseDTO> response;
+            do {
+                // The repay value and the store are read again before every request, so each
+                // request reflects the cart and the session as they are at that time.
+                repayValue = readRepayValue();
+                StoreBO store = sessionData.getStore();
+                storeId = store.getId();
+                // execute() blocks the calling thread until the response arrives; the second
+                // argument is always passed as null here.
+                response = walletWs.getWalletCards(store.getId(), null, repayValue).execute();
+                requests++;
+            } while (response.isSuccessful() && requests < MAX_WALLET_REQUESTS
+                    && isOutdated(storeId, repayValue));
             if (response.isSuccessful()){
 
                 WalletCardResponseDTO body = response.body();
@@ -76,4 +93,20 @@
         }
     }
 
+    private int readRepayValue() {
+        return DIManager.getAppComponent().getCartRepository().getShoppingCartValue().getRepayValue();
+    }
+
+    /**
+     * Tells whether the store or the repay value differ from those a request was sent with. If
+     * the store or the cart value is gone there is nothing to ask for, so the answer stands.
+     */
+    private boolean isOutdated(Object storeId, int repayValue) {
+        StoreBO store = sessionData.getStore();
+        if (store == null || DIManager.getAppComponent().getCartRepository().getShoppingCartValue() == null) {
+            return false;
+        }
+        return !Objects.equals(storeId, store.getId()) || repayValue != readRepayValue();
+    }
+
 }
